A failed unpack is recorded in two places, the progress listener's onError and the catch around the unzip call, and each sets failed and errorMsg by hand. If one site is later changed and the other is not, the failure flag and its message can drift apart. Failures should be recorded in one place, with callers seeing exactly what they see today.

Today doInBackground can fail in two ways. The onError override inside the anonymous ResUNZip.IProgress sets failed = true and errorMsg = msg. The catch (Exception e) block sets failed = true and errorMsg = e.getMessage(). The field comment on failed describes both paths. onPostExecute then calls error with errorMsg if failed is set. The pair of assignments is the whole failure contract, and it is written out twice.

I want one private method in the task that sets both fields, and both paths should call it. I am not folding the flag into errorMsg being non-null. e.getMessage() can be null, so a null message would then read as success. The separate boolean has to stay. I am also not moving the error reporting into onError itself. That method runs on the background thread, and onPostExecute is the place that reports on the main thread. The method needs a name that is unlikely to clash with anything on the IProgress interface, because the call from inside the anonymous class resolves to the enclosing UnzipTask only if the anonymous class has no member of that name. I will call it recordFailure.

Behaviour should not change at all. If onError reports and an exception is thrown later, the later message still overwrites the earlier one, just as the two direct assignments do now. That is why the method does not try to keep only the first failure. I will reword the field comment on failed so it says the flag is set through this one method, from either path. The header comment stays true: the failure state and the byte count are still fields read by onPostExecute. Nothing outside the class changes, and both callers still build the task and receive the same UnzipCallback calls.

Take an archive where unzip calls onError("bad key"). Under the present lines, failed is true, errorMsg is "bad key", and the callback gets error("bad key"). Under the new lines the result is the same. If unzip throws an exception whose message is null, both versions leave failed true and errorMsg null, so error(null) is reported rather than success. A test should check those two cases and a clean run that still reaches success(totalBytes).

@@ -21,11 +21,19 @@
      */
     private long totalBytes;
     /**
-     * Set by onError or by an exception from unzip. Either one makes onPostExecute call error with
-     * errorMsg instead of success.
+     * Set only through recordFailure, by onError or by an exception from unzip. Either one makes
+     * onPostExecute call error with errorMsg instead of success.
      */
     private boolean failed;
     private String errorMsg;
+
+    /**
+     * Marks the task as failed together with its message, so the flag and the text stay in step.
+     */
+    private void recordFailure(String msg) {
+        failed = true;
+        errorMsg = msg;
+    }
     /**
      * Archive path and target folder; DlManager passes the downloaded file and the book's folder.
      */
@@ -62,15 +70,13 @@
                 @Override
                 public void onError(String msg) {
                     // This runs on the background thread; onPostExecute reports the error.
-                    failed = true;
-                    errorMsg = msg;
+                    recordFailure(msg);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
-            errorMsg = e.getMessage();
+            recordFailure(e.getMessage());
         }
         return 0l;
     }
